A label built from server data disappears entirely when one of its colour strings cannot be parsed, even if its type is known and that marker has a colour of its own. A bad colour should be treated like a missing one: that field takes the marker's colour and the rest of the label is kept. If the type is unknown too, there should still be no label.

`fromDto` looks up a `Marker` by `dto.type` and then fills each field from the DTO, falling back to the marker's resource. The fallback for both colours hangs on `?:`, so it only runs when the DTO colour is null. A colour that is present but malformed makes `toColorInt()` throw before `?:` is considered. The surrounding `runCatching` then turns that exception into a null label. The marker colour that could have filled the gap is never read, and a perfectly good name and second colour are lost with it.

Take a DTO whose type matches a marker, with the name "New", `textColor` "#FFF" and `backgroundColor` "#FF0000". `toColorInt()` accepts only six or eight hex digits after the hash, so "#FFF" throws and the result today is null. With the new lines, the text colour comes from the marker's `textColorRes`, the background is still opaque red and the name is still "New". If the same DTO has an unknown type, there is no marker to fall back on, so the result stays null.

The fix is to catch the parse failure around each colour separately, so that it becomes null and reaches the same fallback as an absent value. Both colours need the same rule, so I put it in one private helper, `resolveColor`, which takes the DTO string and the marker's resource id. Building the whole label from the marker whenever anything throws would be simpler, but it would discard the valid DTO name and the other colour. Checking the string's format beforehand would duplicate the parser's rules and could reject the colour names it also accepts. I catch everything `toColorInt()` throws instead of only `IllegalArgumentException`, because an empty string can fail with an index error.

The outer `runCatching` has to stay. The name still uses `marker!!`, and the helper uses `fallbackRes!!`, so an unknown type with a missing or malformed field still throws inside that block and gives null. Passing `marker?.textColorRes` keeps the null marker from throwing until the fallback is really needed, which means an unknown type with a name and two parsable colours still builds a label. The comment in `fromDto` says that an unparsable colour gives null, so it has to change too.

One effect reaches callers: `CardInfo` takes the first non-null result over `dto.labels`. A label with a known type and a bad colour is passed over today in favour of a later one, whereas it will now be chosen. I think that is right, since the earlier entry is usable. Tests should pin down a malformed text colour and a malformed background colour separately with a known type, checking that the other fields keep their DTO values. They should also cover an empty colour string, and an unknown type both with a malformed colour and with everything valid. They probably need an Android test environment, because the fallback reads resources through `TvApplication`.

@@ -48,19 +48,15 @@
 
         fun fromDto(dto: LabelDto): Label? {
             // An unknown type leaves marker null. The label still builds if the DTO supplies the
-            // name and both colours; otherwise the !! throws and runCatching returns null. An
-            // unparsable colour string also gives null.
+            // name and two parsable colours; otherwise a !! throws and runCatching returns null.
+            // A colour string that does not parse counts as missing, so it costs the label only
+            // that one DTO value when the marker is known.
             val marker = Marker.entries.firstOrNull { it.key == dto.type }
             return runCatching {
                 Label(
                     name = dto.name ?: TvApplication.getInstance().getString(marker!!.nameRes),
-                    textColor = dto.textColor?.toColorInt()
-                        ?: ContextCompat.getColor(TvApplication.getInstance(), marker!!.textColorRes),
-                    backgroundColor = dto.backgroundColor?.toColorInt()
-                        ?: ContextCompat.getColor(
-                            TvApplication.getInstance(),
-                            marker!!.backgroundRes
-                        )
+                    textColor = resolveColor(dto.textColor, marker?.textColorRes),
+                    backgroundColor = resolveColor(dto.backgroundColor, marker?.backgroundRes)
                 )
             }.getOrNull()
         }
@@ -70,5 +66,15 @@
             textColor = ContextCompat.getColor(TvApplication.getInstance(), marker.textColorRes),
             backgroundColor = ContextCompat.getColor(TvApplication.getInstance(), marker.backgroundRes)
         )
+
+        /**
+         * Returns the DTO colour if it parses, otherwise the colour behind fallbackRes. Throws if
+         * the fallback is needed but null, so call it inside runCatching.
+         */
+        private fun resolveColor(value: String?, fallbackRes: Int?): Int {
+            // toColorInt throws on every string it cannot parse, including an empty one.
+            val parsed = value?.let { runCatching { it.toColorInt() }.getOrNull() }
+            return parsed ?: ContextCompat.getColor(TvApplication.getInstance(), fallbackRes!!)
+        }
     }
 }
